The downloads screen for a course only works lesson by lesson. Someone who wants to free space or stop using mobile data has to pause, resume or remove every row in turn, and nothing in the screen content says how much space or viewing time the course takes up as a whole, or how many lessons are ready to watch.

Provide course-wide totals with the posted content, say whether there is anything to pause or resume, and offer pause, resume and remove for the whole course. Per-lesson behaviour stays as it is. Layout work is separate.

The content posted for this screen has three parts: a title taken from the instructor name, a flag for the explore button, and the lesson rows. Anything that concerns the course as a whole has to be worked out from the rows by whoever draws the screen. There is no field for total size, total duration or the number of finished lessons, so a screen that wants a line above the list has nothing to bind to.

Actions have the same shape. The private removeOfflineVideo takes one DownloadsLessonItem and passes its videoId to the repository, and the fragment calls the pause, resume, cancel and delete handlers with one item at a time. For a course of twenty lessons, clearing the space means twenty separate taps. The view model already keeps the last status list in offlineVideoStatuses, so it has what a course-wide action needs.

I want both halves together, because a button that pauses everything is only useful if the screen knows when to show it. So the content gains a summary with the totals plus canPauseAll and canResumeAll, and the view model gains onPauseAllClick, onResumeAllClick and onRemoveAllClick. The flags and the handlers must follow the same rule, or the screen could offer a button that does nothing. Two small predicates, canPause and canResume, hold that rule, and both sides go through them.

One alternative is to let the fragment loop over courseItems and call the existing per-row handlers. That puts the choice of lessons in the view and ties it to the rows it happens to hold. The delete handler also takes a lesson position and is meant for one lesson's options, so looping over it would probably report a series of single deletes that the user never made. I prefer to go from the status list straight to the repository, and to send no analytics for the course-wide actions until there is an event meant for them.

Another alternative is a second live data object just for the summary. I decide against it because the rows and totals come from the same list and should arrive together. With two objects an observer could briefly see new rows beside old totals. Putting the summary inside DownloadsCourseDetailsContent as the last parameter, with a default, means that code constructing the content with the present three arguments still compiles.

The totals need some care with rounding. A row holds sizeMb as a whole number, and if each row rounds its own value, adding up the rows also adds up the rounding errors. Three lessons of 0.4 MB would each read as 0, and their sum would be 0 although more than a megabyte is in use. buildSummary therefore adds the unrounded megabytes first, gets 1.2, and rounds once to 1. Today the posted content gives no total at all for this input.

Duration gets the same treatment, but with truncation, as TimeUnit does it. Two lessons of 90000 ms are a minute and a half each. Truncated separately they would make 1 and 1, which suggests 2 minutes, whereas the summed 180000 ms gives totalDurationMinutes of 3. The price is that the summary can differ slightly from what a user gets by adding up the rows. I think the more accurate total is the better one to show, and the comment on buildSummary says that the two can differ.

The size is based on bytesDownloaded, so it means space used so far and not the final size of the course. While lessons are still arriving the number grows with each status list. That is the right figure for someone deciding whether to clear the course, and I say so in the comment, so that nobody later reads totalSizeMb as an estimate of the finished download.

Counting finished lessons uses the rows that have just been built, by comparing downloadState with DownloadState.DOWNLOADED. I could map the statuses again instead, but then there would be two computations that might drift apart. For a list with one downloaded lesson, one Downloading and one Paused, the summary has lessonCount 3 and downloadedCount 1, and both canPauseAll and canResumeAll are true. Pausing then reaches only the Downloading video, and resuming only the Paused one.

Pause all touches only statuses of type Downloading. If the repository also has a waiting state, and starts the next waiting video when one is paused, then a single tap would not quiet everything. I do not want to guess by calling pauseDownload for every unfinished status, since a failed or expired download is probably not something to pause. Whether such a waiting state exists still has to be checked in OfflineVideoStatus, and canPause is the one place to widen if it does.

Remove all covers every video in the list, whatever its state, so it also cancels what is still downloading. That fits a single removal, which hands the videoId to the repository without looking at the state. The handler does not ask for confirmation. Because this is the one course-wide action that cannot be undone with another tap, its comment says that the screen should ask first.

Removing videos one at a time probably makes the progress flow deliver shorter lists while the loop is still running, and each of those replaces offlineVideoStatuses. videoIdsOf filters and maps into a new list before the first repository call, so the loop works through a fixed set of ids and skips none. A video that finishes between the last list and a pause tap can still receive a pause call, which is the same small race a per-row tap presumably has.

Before any status list has arrived, the stored list is empty. All three handlers then loop over nothing and make no repository calls. For an empty list the summary has every count and total at zero and both flags false, which equals the default DownloadsCourseSummary. So a freshly constructed content object and one built from an empty list agree on the summary, and the screen needs no special case for it.

Tests should feed a mixed list through onVideoStatusChange and pin the counts, both flags and the two rounding examples above. They should also verify that pause all reaches only the Downloading ids, resume all only the Paused ones, and remove all every id once, with no analytics call for any of them. An existing test that compares a whole posted content object for a non-empty list would need the summary in its expectation, since the data class now includes it in equality. The comments that give onDownloadClick as the only reader of the stored list also have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Backs a downloads screen for one course. Setting courseId starts collecting the offline video
  * progress flow on the IO dispatcher, and each status list passed to onVideoStatusChange becomes
- * lesson rows posted to contentLiveData. Click handlers do one of three things: call
- * OfflineVideoRepository directly to pause, resume or remove, start
+ * lesson rows and a course summary posted to contentLiveData. Click handlers do one of three
+ * things: call OfflineVideoRepository directly to pause, resume or remove, start
  * ActivateAndDownloadChapterUseCase, or post one-off events to navigationLiveData. The last status
- * list is kept so that onDownloadClick can recover a lesson's metadata from its videoId. All
+ * list is kept so that onDownloadClick can recover a lesson's metadata from its videoId, and so
+ * that the course-wide handlers know which videos to pause, resume or remove. All
  * launched work runs in viewModelScope, and values are posted rather than set, so the same calls
  * work from background coroutines.
  */
@@ -59,7 +60,7 @@
         }
     /**
      * Empty until the first call to onVideoStatusChange, so onDownloadClick finds nothing before
-     * then.
+     * then, and the course-wide handlers have nothing to act on.
      */
     private var offlineVideoStatuses: List<OfflineVideoStatus> = emptyList()
 
@@ -114,7 +115,8 @@
         val content = DownloadsCourseDetailsContent(
             title = instructorName,
             isExploreClassButtonVisible = application.isConnected(),
-            courseItems = classes
+            courseItems = classes,
+            summary = buildSummary(offlineVideoStatuses, classes)
         )
         contentLiveData.postValue(content)
 
@@ -123,6 +125,38 @@
             navigationLiveData.postValue(DownloadNavigationEvent.BackNavigation)
         }
     }
+
+    /**
+     * Totals for the whole course. Sizes and durations are added up before they are rounded or
+     * truncated, so a total can differ slightly from the sum of the values on the rows.
+     */
+    private fun buildSummary(
+        statuses: List<OfflineVideoStatus>,
+        items: List<DownloadsLessonItem>
+    ): DownloadsCourseSummary {
+        // Counts only what is already on the device, so this grows while lessons are downloading.
+        val totalMegaBytes = statuses.sumOf {
+            ByteUnit.Bytes.toMegaBytes(it.bytesDownloaded).toDouble()
+        }
+        val totalDurationMillis = statuses.sumOf { it.metadata.durationMillis }
+
+        return DownloadsCourseSummary(
+            lessonCount = items.size,
+            downloadedCount = items.count { it.downloadState == DownloadState.DOWNLOADED },
+            totalSizeMb = totalMegaBytes.roundToInt(),
+            totalDurationMinutes = TimeUnit.MILLISECONDS.toMinutes(totalDurationMillis).toInt(),
+            canPauseAll = statuses.any { canPause(it) },
+            canResumeAll = statuses.any { canResume(it) }
+        )
+    }
+
+    // Shared by the summary flags and the course-wide handlers, so that an offered action always
+    // has at least one video to work on.
+    private fun canPause(status: OfflineVideoStatus): Boolean =
+        status is OfflineVideoStatus.Downloading
+
+    private fun canResume(status: OfflineVideoStatus): Boolean =
+        status is OfflineVideoStatus.Paused
 
     fun onClassInfoClick(item: DownloadsLessonItem) {
         // Does nothing until courseId has been set.
@@ -199,6 +233,45 @@
         }
     }
 
+    /**
+     * Pauses every lesson that is downloading according to the last status list. Lessons in any
+     * other state are left alone.
+     */
+    fun onPauseAllClick() {
+        videoIdsOf { canPause(it) }.forEach { videoId ->
+            offlineVideoRepository.pauseDownload(videoId)
+        }
+    }
+
+    /**
+     * Resumes every lesson that is paused according to the last status list. Lessons in any other
+     * state are left alone.
+     */
+    fun onResumeAllClick() {
+        videoIdsOf { canResume(it) }.forEach { videoId ->
+            offlineVideoRepository.resumeDownload(videoId)
+        }
+    }
+
+    /**
+     * Removes every lesson in the last status list, including those still downloading. This does
+     * not ask for confirmation, so the screen should do that before calling it.
+     */
+    fun onRemoveAllClick() {
+        videoIdsOf { true }.forEach { videoId ->
+            offlineVideoRepository.removeOfflineVideo(videoId)
+        }
+    }
+
+    /**
+     * Copies the matching ids into a new list, so a status list that arrives while a course-wide
+     * handler is still looping does not change which videos it covers.
+     */
+    private fun videoIdsOf(predicate: (OfflineVideoStatus) -> Boolean): List<String> =
+        offlineVideoStatuses
+            .filter(predicate)
+            .map { it.videoId }
+
     private fun removeOfflineVideo(item: DownloadsLessonItem) {
         offlineVideoRepository.removeOfflineVideo(item.videoId)
     }
@@ -209,7 +282,8 @@
     data class DownloadsCourseDetailsContent(
         val title: String = "",
         val isExploreClassButtonVisible: Boolean = false,
-        val courseItems: List<DownloadsLessonItem> = emptyList()
+        val courseItems: List<DownloadsLessonItem> = emptyList(),
+        val summary: DownloadsCourseSummary = DownloadsCourseSummary()
     )
 
     /**
@@ -229,6 +303,27 @@
         val downloadState: DownloadState,
         val progress: Float
     ) : ItemContent
+
+    /**
+     * Figures for all lessons of the course together. The defaults match an empty list.
+     */
+    data class DownloadsCourseSummary(
+        val lessonCount: Int = 0,
+        val downloadedCount: Int = 0,
+        /**
+         * Space used so far, not the final size of lessons that are still downloading.
+         */
+        val totalSizeMb: Int = 0,
+        val totalDurationMinutes: Int = 0,
+        /**
+         * True when onPauseAllClick has at least one lesson to pause.
+         */
+        val canPauseAll: Boolean = false,
+        /**
+         * True when onResumeAllClick has at least one lesson to resume.
+         */
+        val canResumeAll: Boolean = false
+    )
 
     /**
      * Loads the course, finds the chapter's uuid, and looks for the watch bundle content with that
